Util repeats several small steps in full wherever they are needed. Every preference read or write looks up its store again, the code that reads a picture's size without loading it exists twice, and the two JSON parsers are near copies with the same fallback rules. On top of that, the picture compression buries its real work several levels deep inside a worker callback. A change to any of these rules has to be made in more than one spot and can easily be missed. Have each step stated once and the compression easy to follow, with results unchanged for all callers.

I start with what is actually repeated. saveString, getString, getPrefBoolean and putPref each spell out appContext().getSharedPreferences(spName, Context.MODE_PRIVATE) before doing their one distinct thing. compressImage and getImageSize both build a BitmapFactory.Options with inJustDecodeBounds set and run decodeFile just to fill it. parseBean and fromJson both return null for null or empty input and turn a JsonParseException into null. None of this is wrong today; the trouble is that each rule lives in several bodies that have to be kept in step by hand.

For the preferences I want one private function, prefs, that takes the store name and returns the store. The four public functions keep their signatures, their DEFAULT_PREFS default and their use of apply. I considered one generic getter and setter covering strings and booleans, but that would need a type switch inside and would be longer than the duplication it removes. The lookup still happens on every call, so I am not introducing a held reference or any question about when the application context becomes available.

The bounds read is the more interesting pair. compressImage needs the size to choose a sampling factor, and getImageSize needs it to build a Size. The shared part is only "make Options, set the flag, decode", so the helper, readBounds, returns the filled Options and leaves the judgement to each caller. It has to create a fresh Options every time: if the same object went on to the real decode, inJustDecodeBounds would still be true and no bitmap would come back. The second decode in compressImage therefore keeps its own Options with only inSampleSize set.

The obvious alternative is to have compressImage call getImageSize directly. That would work, because the require in getImageSize throws an IllegalArgumentException and the catch around the compression turns any Exception into null. I don't like it, though: a file that is no picture is an expected answer for compressImage, and today it reaches null through decodeFile returning null rather than through an exception. Sharing the lower-level step keeps both behaviours as they are and keeps the error message in the one place that wants it.

While that block is open, its shape also deserves attention. The work sits inside a try expression inside an execute lambda, with a let around the file writing and a use inside that, and the callback's value is the last line of the let. Moving the steps into a private writeCompressedCopy that returns String? lets the missing bitmap become an early return, and the rest reads straight down. compressImage is then left with the threading, the catch and the delivery through runOnMain, which are its real responsibilities.

The catch stays in compressImage and still covers everything it covered before, since the whole of writeCompressedCopy runs inside the try. If opening the FileOutputStream fails, the exception leaves the helper, is caught, and the callback receives null as it does now. The helper runs on whatever thread calls it, which is the image worker, so its comment should say so; nobody should call it from the main thread by accident, and being private limits that risk.

Two inputs make the sampling concrete. For a 4000 by 3000 picture the present loop tests 4000, then 2000, then 1000 against 1440 and stops with sample at 4; the new lines run the same loop on the same two fields and also stop at 4. For a text file the bounds are not positive, so the loop never runs, sample stays 1, decodeFile gives null and the callback gets null. Today that happens because the let is skipped, afterwards because of the early return. For that same file getImageSize still fails its require with "Not a picture: " and the path.

For JSON, parseBean can simply hand over to fromJson, because a Class is a Type. Passing "" gives null in both versions, and passing "{" makes Gson throw a JsonSyntaxException, which is a JsonParseException, so that also gives null either way. Gson's overload for a Class does the same reading and adds a cast to that class at the end; for ordinary bean classes the object is already of that class, so the cast changes nothing. I keep fromJson as the one with the body since it accepts the wider type, and its comment should now state the full rule, including the empty string.

Callers should notice nothing. The quick chat screen compresses a picture and then asks for the size of the copy, so it exercises both users of the bounds step, and the AI scene messages parse a list through fromJson with a TypeToken type, which only that function can serve. Both keep the same signatures and nullability. The new functions are private, so the public surface of Util does not grow.

A test should pin the outcomes rather than the helpers. Useful cases are a string and a boolean saved under a custom spName and read back from that store only, a picture whose longer side is exactly 1440 keeping its size and one of 1441 being sampled by 2, a non-picture giving null from compressImage but an exception from getImageSize, and parseBean and fromJson agreeing on null, "", malformed text and a valid object. The picture cases need a device or an emulated Android runtime, because BitmapFactory does the work.

@@ -51,12 +51,16 @@
         @JvmStatic
         fun showToast(@StringRes resId: Int) = showToast(appContext().getString(resId))
 
+        /** The preference store called [spName], private to the app. */
+        private fun prefs(spName: String) =
+            appContext().getSharedPreferences(spName, Context.MODE_PRIVATE)
+
         fun saveString(key: String, value: String?, spName: String = DEFAULT_PREFS) {
-            appContext().getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putString(key, value).apply()
+            prefs(spName).edit().putString(key, value).apply()
         }
 
         fun getString(key: String, spName: String = DEFAULT_PREFS): String? =
-            appContext().getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, null)
+            prefs(spName).getString(key, null)
 
         fun dp2px(dp: Int): Int = (dp * appContext().resources.displayMetrics.density + 0.5f).toInt()
 
@@ -70,10 +74,10 @@
         fun createBackground(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(appContext(), id)
 
         fun getPrefBoolean(key: String, default: Boolean, spName: String = DEFAULT_PREFS): Boolean =
-            appContext().getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean(key, default)
+            prefs(spName).getBoolean(key, default)
 
         fun putPref(key: String, value: Boolean, spName: String = DEFAULT_PREFS) {
-            appContext().getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+            prefs(spName).edit().putBoolean(key, value).apply()
         }
 
         /** The logged-in member as the server last described it (see [saveCurrentUser]), else as the login left it. */
@@ -117,15 +121,7 @@
         fun compressImage(path: String, callback: (String?) -> Unit) {
             imageWorker.execute {
                 val result = try {
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(path, bounds)
-                    var sample = 1
-                    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1440) sample *= 2
-                    BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })?.let { bitmap ->
-                        val out = File(appContext().cacheDir, "compressed_${System.nanoTime()}.jpg")
-                        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
-                        out.absolutePath
-                    }
+                    writeCompressedCopy(path)
                 } catch (e: Exception) {
                     null
                 }
@@ -133,10 +129,28 @@
             }
         }
 
+        /** The work of [compressImage], done on the calling thread: the copy's path, or null when the file is no picture. */
+        private fun writeCompressedCopy(path: String): String? {
+            val bounds = readBounds(path)
+            var sample = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1440) sample *= 2
+            val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+                ?: return null
+            val out = File(appContext().cacheDir, "compressed_${System.nanoTime()}.jpg")
+            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            return out.absolutePath
+        }
+
+        /** Reads outWidth and outHeight of the picture at [path] without its pixels; not positive when the file is no picture. */
+        private fun readBounds(path: String): BitmapFactory.Options =
+            BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, this)
+            }
+
         /** The pixel size of the picture at [path]; throws when the file is no picture. */
         fun getImageSize(path: String): Size {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(path, bounds)
+            val bounds = readBounds(path)
             require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Not a picture: $path" }
             return Size(bounds.outWidth, bounds.outHeight)
         }
@@ -168,13 +182,9 @@
         fun getUserInfo(context: Context): UserInfo? = if (UserInfoManager.getUserInfo() == null) null else currentUser()
 
         /** Parses [json] into a [type]; null for null, empty or malformed JSON. */
-        fun <T> parseBean(json: String?, type: Class<T>): T? = try {
-            if (json.isNullOrEmpty()) null else Gson().fromJson(json, type)
-        } catch (e: JsonParseException) {
-            null
-        }
-
-        /** JSON into a value of [type]; null when the JSON is missing or does not fit. */
+        fun <T> parseBean(json: String?, type: Class<T>): T? = fromJson(json, type)
+
+        /** JSON into a value of [type]; null when the JSON is null, empty, malformed or does not fit. */
         fun <T> fromJson(json: String?, type: Type): T? = try {
             if (json.isNullOrEmpty()) null else Gson().fromJson<T>(json, type)
         } catch (e: JsonParseException) {
